When the generator cannot build its editor, the edit dialog opens as an empty window and OK is still enabled. The error goes only to the log. The user should see why the editor is missing, and OK should not be usable, since there is nothing to generate.

In createDialogArea, a failure from generator.createControl is caught as XsltGeneratorException. The catch block logs it and presets the return code with setReturnCode(IDialogConstants.CANCEL_ID). Nothing else happens, so the dialog still opens: the container holds only the filler label, and the OK button is created normally. The listener registration sits inside the same try after createControl, so in this case no change event ever arrives and generatorState stays null. Pressing OK then takes the null-state path in okPressed, which calls super.okPressed. That overrides the preset CANCEL with OK while getXsltWriter still returns null. The user gets a blank dialog, no explanation, and an OK that quietly does nothing useful.

The error should appear where the editor would have been. In the catch block I create a wrapping Label in the container with the exception message and give it fill-and-grab GridData like the editor's, so it takes the space. getMessage can be null, so I fall back to the exception's toString. To disable OK I reuse the CANCEL preset the catch block already sets, rather than adding a new field. createButtonsForButtonBar runs after createDialogArea, and the return code is not reset in between. When it reads CANCEL_ID there, it disables okButton. That keeps the change in the two places involved. The marker already exists for exactly this failure, and no other path in the dialog sets CANCEL before the buttons exist.

Nothing can re-enable OK afterwards. The listener was never added, so mappingChangedHandler never runs. Cancel still works and asks no question, because changed stays false. The return code stays CANCEL and the writer stays null, which a caller reading getXsltWriter already handles. A test should drive a generator whose createControl throws and check three things: the label text matches the message, OK is disabled, and cancelling leaves getXsltWriter null. A second test should confirm that a working generator still leaves OK enabled.

For example, if createControl throws with "Mapping file not found", the dialog today is blank, and clicking OK closes it with return code OK and a null writer. Afterwards, the dialog shows "Mapping file not found", OK is greyed out, and the only way out is cancel.

@@ -119,10 +119,15 @@
                 }});
 
         } catch (XsltGeneratorException xge) {
-            // On failure the error is logged and the return code is preset to CANCEL, but the
-            // dialog still opens with the container and no editor.
+            // On failure the error is logged, the return code is preset to CANCEL and the dialog
+            // opens with the error text in place of the editor; createButtonsForButtonBar reads
+            // the preset code to disable OK.
             logger.error(xge.getMessage(), xge);
             setReturnCode(IDialogConstants.CANCEL_ID);
+            Label errorLabel = new Label(container, SWT.WRAP);
+            String errorText = xge.getMessage();
+            errorLabel.setText(errorText == null ? xge.toString() : errorText);
+            errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         }
 
         Label fillerLabel = new Label(container, SWT.NONE);
@@ -234,6 +239,10 @@
         super.createButtonsForButtonBar(parent);
         // getButton only returns the OK button after super has created the standard buttons.
         okButton = getButton(IDialogConstants.OK_ID);
+        // A CANCEL return code here means createDialogArea could not build the editor; with
+        // nothing to generate and no listener to re-enable it, OK stays disabled.
+        if (getReturnCode() == IDialogConstants.CANCEL_ID)
+            okButton.setEnabled(false);
     }
 
 
